During a drag near the top or bottom edge, the ScrollView moves by one letter size and then stops, even if the drag stays at the edge. Content further away is unreachable until releaseAutoScroll is called.

Once a scroll step has finished, isAutoScrolling should read false, and the next autoScrollView or animateAutoScroll call should be able to start another step without a release in between. Steps must still not overlap. In a viewport so short that the top and bottom edge areas overlap, repeated steps must not send the content back and forth.

The class comment already states the defect: isAutoScrolling is never cleared when an animation ends, so releaseAutoScroll has to run before another scroll can start. animateAutoScroll sets the flag to true, builds an ObjectAnimator for scrollY and starts it, but nothing observes the end of that animation. The flag is meant to say that a scroll is running, yet in practice it says that a scroll has been started at some point since the last release.

For a user this means one step per release. Take a content height of 1000, a viewport of 400, a letter size of 60 and a drag held 380 pixels below the top of the viewport. At scrollY 0 the bottom threshold is 400 minus 39.6, which is 360.4, so a locationY of 380 starts a scroll to 60. When that scroll is done, the same finger position corresponds to locationY 440. That is past the new threshold of 420.4, but the flag is still true and the view stays at 60. If the flag is cleared at the end of the animation, the same call sets the goal to 120, and further calls continue until 600.

The right moment to clear the flag is the end of the animation, so I attach an AnimatorListenerAdapter and override onAnimationEnd. Comparing scrollY with autoScrollGoal on each call would be an alternative, but it breaks if the view is scrolled by something else or if the content height changes during the step. A delayed reset based on autoScrollDuration would also drift from the real animation, because the system can scale animator durations. The animator itself knows when it has finished.

I considered letting the listener start the next step by itself, so that a perfectly still finger keeps scrolling. That would need a remembered touch position and a reliable signal that the drag has left the view. If a caller missed that signal, the content would run to its end on its own. SentenceBuilderViewHolder passes event.y plus the current scrollY on to autoScrollView, so every new drag position is already translated into content coordinates. Letting the next such call decide keeps control with the callers and is the smaller change.

The listener brings one ordering hazard. Calling cancel() on a running animator also invokes onAnimationEnd, and it does so synchronously. The present code sets isAutoScrolling to true and only then cancels the previous animator. With a listener attached, that cancel could reset the flag that has just been set, because isAutoScrolling is publicly writable and may have been set to false while an animator is still running. I therefore cancel first and set the flag afterwards. The listener also ignores any animator that is not the current autoScrollAnimator, so a late callback from a replaced animator cannot clear the state of its successor.

For that identity check to work, the field has to hold the new animator before start() is called. I keep the animator in a local variable, register the listener, assign the field and then start it. The local variable also removes the need for the non-null assertion, which would be fragile now that the listener can set the field back to null.

Repeated steps expose a second weakness. Each edge zone is 0.66 of minTouchViewHeight deep, regardless of the viewport height. With a letter size of 60, a viewport of 70 and a content height of 200, a touch 35 pixels below the viewport top lies above the top threshold of 39.6 and also beyond the bottom threshold of 30.4. From scrollY 60 the content would move up to 0, where the top check no longer applies, and then the bottom check would send it back to 60, over and over.

Limiting the zone to half the viewport height makes the two zones meet at most in the middle. In this example the zone becomes 35, so the touch counts only as bottom: the content moves from 60 to 120 and then to 130, where it stops. For the viewport of 400 the limit is 200, so the zone remains 39.6 and both thresholds are the same as before. Only viewports shorter than 1.32 letter sizes get different edge decisions.

Tests should pin down that isAutoScrolling is false after a step ends, that a further call at the edge then starts a second step, and that a call during a step does not start a second animator. A replaced animator must not clear the flag of the new one. A case with the short viewport should check that repeated calls at the same viewport position move the content in one direction only. The class comment also needs to describe the new end-of-animation behaviour, since its last sentence would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Scrolls a ScrollView with an animation while a drag nears its top or bottom edge. autoScrollView
- * compares the touch Y with edge zones about two thirds of a letter size deep, sets autoScrollGoal
- * one letter size further, and animateAutoScroll animates scrollY there. isAutoScrolling is never
- * cleared when an animation ends, so releaseAutoScroll must run before another scroll can start.
+ * compares the touch Y with edge zones about two thirds of a letter size deep, but at most half
+ * the viewport, sets autoScrollGoal one letter size further, and animateAutoScroll animates
+ * scrollY there. isAutoScrolling is cleared when the animation ends, so the next autoScrollView
+ * call can start another scroll; releaseAutoScroll stops a running one early.
  */
 package de.dortevo.university.consumerkit.slide.dragdrop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -19,6 +22,17 @@
     var autoScrollGoal = 0
     private val resources: Resources = context.resources
     private var autoScrollAnimator: ObjectAnimator? = null
+
+    // Runs when an animation finishes and also, synchronously, when it is cancelled.
+    private val autoScrollEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A replaced animator must not clear the state of its successor.
+            if (animation !== autoScrollAnimator) return
+            autoScrollAnimator = null
+            isAutoScrolling = false
+        }
+    }
+
     private val autoScrollDuration = getIntegerLong(context, R.integer.consumer_kit_scroll_animation)
     private val minTouchViewHeight =
         resources.getDimensionPixelSize(R.dimen.consumer_kit_drag_drop_letter_size)
@@ -33,11 +47,15 @@
         // Content no taller than the viewport cannot scroll.
         if (scrollViewHeight >= setHeight) return
 
+        // Half the viewport at most, so that the two edge zones never overlap and consecutive
+        // scrolls cannot alternate between up and down.
+        val edgeZone = Math.min(minTouchViewHeight * 0.66, scrollViewHeight / 2.0)
+
         //Top check
         val scrollY = scrollView.scrollY
-        // Example: letter size 60, scrollY 200 gives threshold 239.6, so locationY 230 sets the
-        // goal to max(140, 0) = 140.
-        if (scrollY != 0 && locationY < scrollY + minTouchViewHeight * 0.66) {
+        // Example: letter size 60, viewport 400, scrollY 200 gives threshold 239.6, so
+        // locationY 230 sets the goal to max(140, 0) = 140.
+        if (scrollY != 0 && locationY < scrollY + edgeZone) {
             autoScrollGoal = Math.max(scrollY - minTouchViewHeight, 0)
             animateAutoScroll(scrollView)
             return
@@ -47,7 +65,7 @@
         val bottomScrollPosition = scrollY + scrollViewHeight
         // Example: content 1000, viewport 400, scrollY 550 gives bottom 950, so locationY 920 sets
         // the goal to min(610, 600) = 600, the furthest scroll.
-        if (bottomScrollPosition != setHeight && locationY >= bottomScrollPosition - minTouchViewHeight * 0.66) {
+        if (bottomScrollPosition != setHeight && locationY >= bottomScrollPosition - edgeZone) {
             autoScrollGoal =
                 Math.min(scrollY + minTouchViewHeight, setHeight - scrollViewHeight)
             animateAutoScroll(scrollView)
@@ -66,14 +84,18 @@
             releaseAutoScroll()
             return
         }
+        // Cancelling triggers the end listener, so the flag must be set afterwards.
+        autoScrollAnimator?.cancel()
         isAutoScrolling = true
-        autoScrollAnimator?.cancel()
-        autoScrollAnimator =
+        val animator =
             ObjectAnimator.ofInt(
                 scrollView,
                 "scrollY",
                 autoScrollGoal
             ).setDuration(autoScrollDuration)
-        autoScrollAnimator!!.start()
+        animator.addListener(autoScrollEndListener)
+        // Assigned before start() because the end listener compares against this field.
+        autoScrollAnimator = animator
+        animator.start()
     }
 }
